The analytics tests barely check whom and what an event is counted under. They never use more than one custom dimension and never change one between events. They also never log in a second customer, or log an event after a profile update has named the customer. A module that mixed up dimension indexes or kept an old customer would still pass, and marketing figures would land on the wrong person or segment. Please cover these cases with exact log texts, keep every existing check, and make sure no customer or dimension carries over into the next test.

The file compares the lines that the Localytics SDK logs with expected texts. Each event line ends with the customer and the dimensions that the event is tagged with, so these tests are the natural place to pin down that attribution. What the tests lack is movement in that state. The cleanup and its comments know only dimension 0, and the profile test checks the customer id and three profile lines without logging any event afterwards.

The dimension gap matters because `setCustomDimension` takes an index and a value. If a test uses only index 0, a module that ignored the index and always wrote to 0 would look correct. With two dimensions, that mistake shows at once. After "gold" goes to 0 and "north" goes to 1, a correct module yields `{0=gold, 1=north}` on the next event, while one that ignores the index yields `{0=north}`. I then set dimension 0 to "silver" and log a second event. This line has to read `{0=silver, 1=north}`, which shows both that the new value replaces the old one and that the other dimension is left alone.

The customer needs the same treatment. I want one test in which c-7 logs in, updates the profile without a `customerId`, reports prices and logs out, and then c-8 logs in and reports prices. The logout event must still carry c-7, and both the second login and the event after it must carry c-8. A module that kept the first customer would put c-7 on the last two lines and fail the comparison. The profile update in the middle is deliberate: a missing `customerId` must not be treated as a request to clear the customer, so I read the id right after it and also log an event.

The opposite case belongs in the existing profile test, whose map does contain `customerId` with c-9. Today the test reads `Localytics.getCustomerId()` and stops there. I log an event with a count of 3.0 after that assertion and expect `Tagged event Price Reported {count=3.0} customer c-9 dimensions {}` as a fourth line. The three profile lines stay in the list with the same text and in the same order, so the existing check becomes stricter and loses nothing.

A second dimension makes the present cleanup insufficient. `clearSdk` sets only dimension 0 to null, and the SDK state is static according to the file's own header. If a test left "north" in dimension 1, the next test in the same process could start with `{1=north}` where it expects `{}`. Its result would then depend on the order in which the tests run. The cleanup therefore has to cover both indexes before the new dimension test is safe to have.

I could simply add a second `Localytics.setCustomDimension` call for index 1. I prefer to name the indexes once, as `usedDimensions` with the range `0..1`, and let `clearSdk` loop over it. The comment on that range tells whoever writes a test with a third dimension what to extend. Looping over every index the SDK allows would be another choice, but that limit would be a number that nothing in these tests establishes. The header and the comment on `clearSdk` both say "dimension 0" and would become false, so they have to change too, and the class comment should mention customers and dimensions.

The new tests log the same kind of event several times, and only the tagging is of interest there. A small helper, `reportPrices`, logs "Price Reported" with a single `count` attribute. I keep it to one attribute on purpose: the attributes of an event are printed as a map, and with several of them the expected text would also depend on the order of that map. With one attribute, a count of 5.0 can only appear as `{count=5.0}`. The expected lines themselves stay written out in full, because a helper that builds them would make a failure harder to read and could hide a mistake in the format.

Order still matters in the dimension map, since `{0=gold, 1=north}` is compared as text. I set index 0 before index 1, so insertion order and numeric order give the same result, and replacing the value of an existing key normally keeps its position. The assertion therefore does not rest on which kind of map the SDK uses.

Some expectations rest on module behaviour that I infer, and they still have to be checked by running the tests. A profile update without `customerId` probably leaves the customer untouched, because the existing comment describes that key as the thing that sets the customer. In the customer test, a `visits` value of 4.0 should be logged as `4`, since the profile test expects a whole number for the same attribute. If either expectation fails, that points to a real question about the module and is no reason to soften the assertion.

I leave two things out. I do not clear a dimension through the module, because whether its `setCustomDimension` accepts null has to be checked first, and the cleanup already does this directly on `Localytics`. I also do not pin what an event looks like when nobody is logged in, since the text for a missing customer would be a guess. The new cases stick to line formats that the expected texts already establish, so a failure should mean wrong attribution and not a dispute about wording.

@@ -2,7 +2,7 @@
  * Tests call the GBAnalytics module and compare the Localytics SDK's log lines, which ShadowLog
  * captures, against expected texts in order. The SDK's customer and dimension state is read and
  * reset through Localytics' static calls, so clearSdk resets logging, the customer id and
- * dimension 0 after each test.
+ * the dimensions in usedDimensions after each test.
  */
 package gbis.shared.n8tive.analytics
 
@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** The analytics module as JavaScript calls it (GBAnalytics): what reaches the marketing SDK. */
+/** The analytics module as JavaScript calls it (GBAnalytics): what reaches the marketing SDK, for which customer and dimensions. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     /**
@@ -31,14 +31,21 @@
      */
     private fun sdkLog() = ShadowLog.getLogsForTag("Localytics").map { it.msg }
 
+    /** Every dimension that some test sets; a test that sets another one extends this range. */
+    private val usedDimensions = 0..1
+
+    /** Logs an event with a single attribute, so its text does not depend on attribute order. */
+    private fun reportPrices(count: Double) =
+        module.logEvent("Price Reported", Arguments.createMap().apply { putDouble("count", count) })
+
     /**
-     * Resets the customer and dimension 0, so neither carries into the next test.
+     * Resets the customer and the used dimensions, so none carries into the next test.
      */
     @After
     fun clearSdk() {
         module.enableLogging(false)
         Localytics.setCustomerId(null)
-        Localytics.setCustomDimension(0, null)
+        usedDimensions.forEach { Localytics.setCustomDimension(it, null) }
     }
 
     @Test
@@ -73,6 +80,48 @@
     }
 
     @Test
+    fun eachDimensionKeepsItsIndexAndItsLatestValue() {
+        module.enableLogging(true)
+        module.setCustomDimension(0, "gold")
+        module.setCustomDimension(1, "north")
+        module.loggedIn("c-7", null)
+        // Only dimension 0 changes; dimension 1 must still be on the next event.
+        module.setCustomDimension(0, "silver")
+        reportPrices(2.0)
+        assertEquals(
+            listOf(
+                "Tagged event Customer Logged In {} customer c-7 dimensions {0=gold, 1=north}",
+                "Tagged event Price Reported {count=2.0} customer c-7 dimensions {0=silver, 1=north}",
+            ),
+            sdkLog(),
+        )
+    }
+
+    @Test
+    fun eventsFollowTheCustomerWhoIsLoggedIn() {
+        module.enableLogging(true)
+        module.loggedIn("c-7", null)
+        // A profile update without a customerId leaves the customer as it is.
+        module.setProfileAttributes(Arguments.createMap().apply { putDouble("visits", 4.0) })
+        assertEquals("c-7", Localytics.getCustomerId())
+        reportPrices(5.0)
+        module.loggedOut(null)
+        module.loggedIn("c-8", null)
+        reportPrices(2.0)
+        assertEquals(
+            listOf(
+                "Tagged event Customer Logged In {} customer c-7 dimensions {}",
+                "Profile attribute visits = 4",
+                "Tagged event Price Reported {count=5.0} customer c-7 dimensions {}",
+                "Tagged event Customer Logged Out {} customer c-7 dimensions {}",
+                "Tagged event Customer Logged In {} customer c-8 dimensions {}",
+                "Tagged event Price Reported {count=2.0} customer c-8 dimensions {}",
+            ),
+            sdkLog(),
+        )
+    }
+
+    @Test
     fun profileAttributesSetTheCustomerApartAndNumbersWhole() {
         module.enableLogging(true)
         module.setProfileAttributes(Arguments.createMap().apply {
@@ -86,8 +135,15 @@
         // The customerId key sets the customer and does not appear as a profile attribute in the
         // log.
         assertEquals("c-9", Localytics.getCustomerId())
+        // A later event is tagged with the customer that the profile named.
+        reportPrices(3.0)
         assertEquals(
-            listOf("Profile attribute visits = 4", "Profile attribute fleet = false", "Profile attribute nickname deleted"),
+            listOf(
+                "Profile attribute visits = 4",
+                "Profile attribute fleet = false",
+                "Profile attribute nickname deleted",
+                "Tagged event Price Reported {count=3.0} customer c-9 dimensions {}",
+            ),
             sdkLog(),
         )
     }
